Every time the documents list is delivered again, for example after a scan is saved or a file is renamed, the list jumps back to the first document. The observer rebuilds the list from scratch on each delivery, so whatever the user had scrolled to is lost. A refresh should leave the reader where they were. When the list has gone empty in between and later fills again, it should start at the top rather than jump to a position from documents that no longer exist. Nothing else about how documents or the no-data view appear should change.

On every non-empty delivery, `onChanged` builds a new `f.a.a.a.d_2` wrapper and a new `DocumentListAdapter`, creates a new `StaggeredGridLayoutManager(1, 1)`, and hands both to `fragment.binding.recyclerView`. The new layout manager has never laid anything out, so it anchors at position 0. The RecyclerView gets both a new adapter and a new manager, so nothing of the old scroll offset survives. The observer is registered on `viewModel.fileLoader.imagesData` for the fragment's view lifecycle. That source probably re-emits whenever the folder contents change, so each emission throws away the user's place in the list.

Take a list of 30 documents where the user has scrolled so that item 20 is at the top. A new delivery with 31 documents shows item 0 at the top today. After the change, the position of the manager that is being replaced is captured first and applied to the new one, and the view comes back to about item 20.

The code suggests another route: keep the existing adapter and layout manager and only push the new list into them. That would mean relying on update methods of `DocumentListAdapter` and of the wrapper that this class never calls, and on the wrapper's `h` being safe to call more than once. The rebuild also re-reads `fragment.documents` and the fragment's repository into a fresh adapter, which callers may depend on. So I keep the rebuild as it is and carry only the scroll position across it. `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` are public parts of the RecyclerView library the file already uses, so the only new imports are `Parcelable` and `RecyclerView`.

Order matters. The state has to be read from whatever manager `getLayoutManager()` returns before `setLayoutManager` replaces it. Once the new manager is attached, the old one no longer has children to measure. I apply the saved state after both `setLayoutManager` and `setAdapter`. The manager then keeps it as pending state for the next layout pass, and the adapter swap does not run in between. Two small static helpers, `captureScrollState` and `restoreScrollState`, keep the null handling out of the main flow.

The empty branch needs care. It shows `noDataLayout` and hides the list, but today the old manager stays attached to the hidden RecyclerView. If I did nothing, a later non-empty delivery would restore a position taken from documents that are gone. So the empty branch now detaches the manager by setting it to null, and the next capture then returns null. For example, 30 documents scrolled to item 20, then an empty list, then 5 documents, gives item 0 at the top, which is the same as today. The hidden RecyclerView has no manager while the no-data layout shows. It only skips layout in that state, and the next non-empty delivery attaches a manager again.

The first delivery has no earlier manager unless one is declared in the layout XML. In the usual case the capture returns null and nothing is restored. If the XML does declare a manager, its saved state has no laid-out children and probably points at the start, which is harmless. When the new list is shorter than the saved anchor, say 30 documents scrolled to item 20 and then a delivery of 8, the staggered grid manager probably falls back to a valid anchor by itself. That is better than clamping here, because the wrapper's item count need not equal the document count.

Callers see nothing new. The constructor, the public `fragment` field, the adapter flag `false`, the single-column layout and the visibility changes all stay the same. The header comment gains a sentence about scroll preservation, since it describes what the class does.

A test should set a 30-item list, scroll to position 20, and deliver a 31-item list. It should then check that the first visible position from the new `StaggeredGridLayoutManager` is still around 20. A second case should deliver an empty list followed by a non-empty one and check that the first visible position is 0. A third should deliver a shorter list than the saved anchor and check that nothing throws and a valid item is shown.

@@ -2,12 +2,15 @@
  * Applies each delivered document list to an OcrScanFragment. It stops the spinner, stores the
  * list, and then either builds a new DocumentListAdapter and wrapper in a one-column grid or shows
  * the no-data layout. The logic matches DocumentsObserver except for the layout names and the
- * final adapter flag.
+ * final adapter flag. The scroll position of the list is carried over from one delivery to the
+ * next, and is dropped when the no-data layout is shown so that a refilled list starts at the top.
  */
 package app.scanner.capture;
 
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import androidx.lifecycle.Observer;
@@ -48,6 +51,9 @@
                     preview.add(fragment.documents.get(i));
                 }
             }
+            // Read the current position before the adapter and layout manager are replaced below;
+            // a fresh StaggeredGridLayoutManager would otherwise start again at the first document.
+            Parcelable scrollState = captureScrollState(fragment.binding.recyclerView);
             fragment.adapter = new f.a.a.a.d_2();
             // The fragment fills two constructor parameters, and the trailing false sets this list
             // apart from the DocScanFragment list.
@@ -61,10 +67,34 @@
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, 1);
             fragment.binding.recyclerView.setLayoutManager(manager);
             fragment.binding.recyclerView.setAdapter(fragment.adapter);
+            // Applied after both the manager and the adapter are attached, so the adapter swap
+            // cannot discard it before the next layout pass.
+            restoreScrollState(manager, scrollState);
         } else {
             fragment.binding.noDataLayout.setVisibility(View.VISIBLE);
             fragment.binding.recyclerView.setVisibility(View.GONE);
             fragment.binding.loadingLayout.setVisibility(View.GONE);
+            // Detach the old manager so that a later non-empty list starts at the top instead of
+            // restoring a position taken from documents that are gone.
+            fragment.binding.recyclerView.setLayoutManager(null);
+        }
+    }
+
+    // Returns the scroll position of the layout manager currently attached to the list, or null
+    // when there is none (first delivery, or after the no-data layout was shown).
+    private static Parcelable captureScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous == null) {
+            return null;
+        }
+        return previous.onSaveInstanceState();
+    }
+
+    // Hands a captured position to the freshly attached manager, which keeps it as pending state
+    // and uses it on its next layout pass.
+    private static void restoreScrollState(RecyclerView.LayoutManager manager, Parcelable state) {
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
         }
     }
 }
